Launch measurement times sessions with the device's wall clock only, so any clock change distorts the result. If the clock is set back while the app is in the background, a real new launch is treated as a resume and no ping is made. If it is set forward during use, the session length is inflated or the session is dropped. Idle time and session length should reflect the time that really passed, also across a restart as far as it can be known. Sessions already saved, and devices that cannot tell one boot from another, must keep working as they do today.

The handling of a new launch or a resumed session rests on two subtractions. Idle time is `(currentTime - endTime) / 1000` and session length is `(endTime - startTime) / 1000`. All three values are wall-clock milliseconds, because `currentTime` comes from `System.currentTimeMillis()` and the comment above it says the stored session times use the same clock. The wall clock is the one clock on the device that a user, or an automatic time correction, can move in either direction.

The first failure is a clock set back while the app is in the background. Say a session starts at 10,000,000 and goes to background at 10,060,000. The clock is then set back one hour, and the user returns twenty real minutes later. The wall clock reads 7,660,000, so idle time is -2,400 seconds. That is not greater than the default threshold of 300, so `launchType` becomes 0, the start is moved to 7,600,000, and the session continues. A real launch is never counted.

The second failure goes the other way. If the clock jumps two days ahead during a session with 60 real seconds of use, the length comes out as 172,860 seconds. The comment below that calculation says only lengths from 0 to 86400 seconds are pinged, so the session is lost. A smaller jump is worse in one respect, because the inflated length falls inside the range and is sent as if it were true.

`SystemClock.elapsedRealtime()` is the right source for intervals. It counts milliseconds since boot, includes deep sleep, and does not react when the date is changed. `uptimeMillis()` would not do, since it stops while the device sleeps, and idle time in the background is mostly sleep. The weakness of `elapsedRealtime()` is that it restarts at boot, so two values can only be subtracted when they belong to the same boot. That is why I cannot simply swap one clock for the other.

To know which boot a value belongs to, I store the platform's boot counter beside it. It is available from API level 24 as a global setting. I considered comparing wall time minus realtime as an estimate of the boot time, but that estimate moves when the user changes the clock, and also when the device restarts. It cannot separate the case I want to correct from the case where correction is impossible.

I put the three values, wall time, realtime and boot count, into a small nested class called `SessionMoment`. Start, end and now are all the same kind of thing, and the rule for measuring between two of them should exist once. Passing three loose numbers through `saveSessionTimes` would make it easy to pair a realtime with the wrong boot. The class captures, loads, stores and shifts a moment, and `millisSince` holds the whole rule.

That rule has three cases. When both boots are known and equal, and realtime has not gone backwards, the realtime difference is the answer. When both are known and differ, the earlier moment lies before the later one's boot, so the later realtime is a lower bound on the interval, and I take the larger of it and the wall difference. In every other case the wall difference is used, which is exactly the subtraction made today.

With the first example, let the realtimes be 1,000,000 at the start, 1,060,000 at the background and 2,260,000 on return, all in the same boot. Idle time is now 1,200 seconds, which exceeds 300, so `launchType` is 1, and the length handed on is 60 seconds. In the second example the length is also 60 seconds, whatever the wall clock has done, so it falls inside the accepted range.

The lower bound matters for a restart combined with a wrong clock. If the device boots with its date behind the stored end and the user opens the app ten minutes after boot, the wall difference is negative, but at least 600 seconds have passed. Taking the larger value gives a new launch. If the clock is right, the wall difference is the larger one and nothing about the decision changes. A clock set ahead across a restart still inflates the result, and nothing stored on the device can reveal that.

Resuming needs care, because it moves the start so that earlier foreground time carries over. Both clocks have to move by the same active time, so `minus` shifts the wall time and the realtime together and keeps the current boot. After a restart the shifted realtime can be negative: an hour of earlier use resumed one minute after boot gives -3,540,000. That is harmless in a subtraction, but it means no realtime value can serve as a marker for "missing". The boot number plays that role, with -1 for unknown.

Saved data stays readable. `FgStartTime` and `FgEndTime` keep their names and their wall-clock meaning, and the checks for -1 continue to work on them. The new values go under four additional keys. A session stored before those keys exist loads with an unknown boot, so its intervals use the wall clock until new values are written. The cleanup that removes the two time keys and `isCrashed` has to remove the four new ones too, or a stale end could be left beside a fresh start.

Reading the boot counter must never cost a launch. Below API level 24 it is reported as unknown without touching the setting. If the lookup throws, the error is logged and the boot is unknown as well. One more odd case is preferences restored onto another device with the same boot number. Realtime may then appear to run backwards, and the check for that sends the interval back to the wall clock instead of giving a negative result.

The first-launch and crashed branches do no interval arithmetic of their own; they only save a new start, so they just need to hand over the captured moment. In the background call the realtime is taken when the end is saved, shortly after the wall time. Any gap there should be a few milliseconds, which matters only when a value sits right on a whole second. The truncating division and the strictly greater comparison stay, so 300,999 ms of idle time still counts as a resume.

Tests should pin down `millisSince` through the public foreground and background calls, with controlled clocks and boot count. The cases worth having are the clock set back while idle, the clock set ahead during use, a restart with a correct clock, and a restart with a clock that is behind. I would also cover a stored session with only the old keys, an unknown boot count, and a resume after a restart followed by a background, where the earlier active time must still be part of the next length.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -35,6 +37,136 @@
     private static SharedPreferences paramsPrefs = null;
     /* -1 = undefined. 1 = new launch, 0 = resumed within the threshold */
     public static int launchType = -1;
+    /* Monotonic companions of FgStartTime and FgEndTime, in milliseconds since boot */
+    private static final String KEY_START_REALTIME = "FgStartRealtime";
+    private static final String KEY_END_REALTIME = "FgEndRealtime";
+    /* Number of the boot in which each monotonic value was taken */
+    private static final String KEY_START_BOOT = "FgStartBoot";
+    private static final String KEY_END_BOOT = "FgEndBoot";
+    /* Name of the global system setting that counts the boots of the device */
+    private static final String BOOT_COUNT_SETTING = "boot_count";
+    /* First API level on which the system counts boots */
+    private static final int BOOT_COUNT_MIN_SDK = 24;
+    /* Boot number used when the system reports none, or when none was stored */
+    private static final int BOOT_UNKNOWN = -1;
+
+    /**
+     * A point in time at which a session starts, ends or is checked. It holds the wall-clock time
+     * together with the time since boot, so that the interval between two moments can be measured
+     * even if the user changes the date or time of the device in between.
+     */
+    private static final class SessionMoment {
+        /* Wall-clock time in milliseconds */
+        final long wallTime;
+        /* Milliseconds since boot, including sleep. Only meaningful together with bootCount */
+        final long realtime;
+        /* Boot to which realtime belongs, or BOOT_UNKNOWN */
+        final int bootCount;
+
+        private SessionMoment(long wallTime, long realtime, int bootCount) {
+            this.wallTime = wallTime;
+            this.realtime = realtime;
+            this.bootCount = bootCount;
+        }
+
+        /**
+         * Creates the moment for the present time.
+         *
+         * @param ctx      The application context
+         * @param wallTime The wall-clock time that was just read
+         */
+        static SessionMoment capture(Context ctx, long wallTime) {
+            return new SessionMoment(wallTime, SystemClock.elapsedRealtime(), readBootCount(ctx));
+        }
+
+        /**
+         * Reads the stored start or end of the session. Sessions that were stored with wall-clock
+         * times only get an unknown boot and are therefore measured by the wall clock.
+         *
+         * @param from    The preferences that hold the session times
+         * @param isStart true for the start of the session, false for its end
+         */
+        static SessionMoment load(SharedPreferences from, boolean isStart) {
+            if (isStart) {
+                return new SessionMoment(from.getLong("FgStartTime", -1),
+                        from.getLong(KEY_START_REALTIME, 0),
+                        from.getInt(KEY_START_BOOT, BOOT_UNKNOWN));
+            }
+
+            return new SessionMoment(from.getLong("FgEndTime", -1),
+                    from.getLong(KEY_END_REALTIME, 0),
+                    from.getInt(KEY_END_BOOT, BOOT_UNKNOWN));
+        }
+
+        /**
+         * Puts this moment into the editor as the start or end of the session. The caller has to
+         * apply the editor.
+         */
+        void store(SharedPreferences.Editor editor, boolean isStart) {
+            if (isStart) {
+                editor.putLong("FgStartTime", wallTime);
+                editor.putLong(KEY_START_REALTIME, realtime);
+                editor.putInt(KEY_START_BOOT, bootCount);
+            } else {
+                editor.putLong("FgEndTime", wallTime);
+                editor.putLong(KEY_END_REALTIME, realtime);
+                editor.putInt(KEY_END_BOOT, bootCount);
+            }
+        }
+
+        /**
+         * Measures the time that passed between an earlier moment and this one.
+         *
+         * @return The interval in milliseconds. It can be negative only if it had to be taken from
+         * the wall clock and that clock was set back.
+         */
+        long millisSince(SessionMoment earlier) {
+            long wallMillis = wallTime - earlier.wallTime;
+
+            if (bootCount == BOOT_UNKNOWN || earlier.bootCount == BOOT_UNKNOWN) {
+                return wallMillis;
+            }
+
+            if (bootCount != earlier.bootCount) {
+                // The earlier moment lies before the boot of this one, so at least the time since
+                // that boot has passed, whatever the wall clock says.
+                return Math.max(wallMillis, realtime);
+            }
+
+            // Within one boot the monotonic clock never runs backwards. If it seems to, the stored
+            // values come from elsewhere, such as a restored backup, and cannot be compared.
+            if (realtime < earlier.realtime) {
+                return wallMillis;
+            }
+
+            return realtime - earlier.realtime;
+        }
+
+        /**
+         * Returns the moment that lies the given time before this one on both clocks. The time
+         * since boot may become negative, which does no harm when intervals are measured.
+         */
+        SessionMoment minus(long millis) {
+            return new SessionMoment(wallTime - millis, realtime - millis, bootCount);
+        }
+
+        /**
+         * Reads the number of the current boot. A failure only costs the protection against clock
+         * changes and must not stop the launch measurement.
+         */
+        private static int readBootCount(Context ctx) {
+            if (Build.VERSION.SDK_INT < BOOT_COUNT_MIN_SDK) {
+                return BOOT_UNKNOWN;
+            }
+
+            try {
+                return Settings.Global.getInt(ctx.getContentResolver(), BOOT_COUNT_SETTING, BOOT_UNKNOWN);
+            } catch (Exception e) {
+                Log.e("SampleAPPSDK", "AppLaunchMeasurementManager :: readBootCount:: Exception occured" + e.getMessage());
+                return BOOT_UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Trims the stored list to the newest maxLaunchPings entries. This runs only if a context is
@@ -233,9 +365,11 @@
             }
 
             context = ctx;
-            // Wall-clock time in milliseconds. It keeps counting through sleep and reboots, and all
-            // stored session times use the same clock.
+            // Wall-clock time in milliseconds. It keeps counting through sleep and reboots, but it
+            // jumps when the date or time is changed. The moment therefore also holds the time
+            // since boot, which is preferred for measuring intervals.
             currentTime = System.currentTimeMillis();
+            final SessionMoment now = SessionMoment.capture(context, currentTime);
             prefs = context.getSharedPreferences("AppLaunchPrefs", Context.MODE_PRIVATE);
             disabled = prefs.getBoolean("SDK_DISABLED", false);
             appLaunchDisabled = prefs.getBoolean("APP_LAUNCH_DISABLED", false);
@@ -260,7 +394,7 @@
                 // Every foreground start stores isCrashed as true, and only onAppBackground resets
                 // it to false. If the next foreground still sees true, the previous session never
                 // reached background and is counted as a crash.
-                saveSessionTimes(true, currentTime, true);
+                saveSessionTimes(true, now, true);
                 reportLaunchPings(pingDetailsList);
             } else if (startTime != -1 && crashed) {
                 // Crashed launch
@@ -269,20 +403,26 @@
                 // Removes the stale FgEndTime so the new session does not pair the new start with
                 // the old end.
                 clearSessionTimes();
-                saveSessionTimes(true, currentTime, true);
+                saveSessionTimes(true, now, true);
                 reportLaunchPings(pingDetailsList);
             } else if ((startTime != -1) && (endTime != -1)) {
                 // With the default of 5 minutes, this is 300 seconds.
                 long threshold = PING_DURATION_LIMIT * 60;      //In seconds
+                SessionMoment start = SessionMoment.load(prefs, true);
+                SessionMoment end = SessionMoment.load(prefs, false);
+                // Active time of the stored session, in milliseconds. The active and the inactive
+                // interval are measured separately, so a reboot while the app was in background
+                // does not affect the active time.
+                long activeMillis = end.millisSince(start);
                 // Integer division truncates. For example, 300,999 ms gives 300 s, which is still
                 // within the threshold, because only a value strictly greater counts as a new
                 // launch.
-                elapsedTime = (currentTime - endTime) / 1000;      //Inactive time in seconds
+                elapsedTime = now.millisSince(end) / 1000;      //Inactive time in seconds
 
                 if (elapsedTime > threshold) {
                     //Inactive time > threshold
                     launchType = 1;
-                    long duration = (endTime - startTime) / 1000;   //duration in seconds
+                    long duration = activeMillis / 1000;   //duration in seconds
 
                     // Only durations from 0 to 86400 seconds (one day) are pinged. A session
                     // outside this range is dropped, but a new session is still started below.
@@ -293,17 +433,15 @@
                     }
 
                     clearSessionTimes();
-                    saveSessionTimes(true, currentTime, true);          //Start new session
+                    saveSessionTimes(true, now, true);          //Start new session
                 } else if (elapsedTime <= threshold) {
                     // App stopped for a duration within the threshold, continue the session
                     launchType = 0;
                     // Shifts the start so earlier foreground time carries over and the idle gap is
                     // excluded. For example, start 10,000 and end 70,000 (60 s active), resumed at
-                    // 200,000, give a new start of 140,000. FgEndTime keeps its old value until
-                    // the next background.
-                    startTime = currentTime - (endTime - startTime);
-
-                    saveSessionTimes(true, startTime, true);
+                    // 200,000, give a new start of 140,000. Both clocks are shifted by the same
+                    // active time. The stored end keeps its old values until the next background.
+                    saveSessionTimes(true, now.minus(activeMillis), true);
                 }
             }
         } catch (Exception e) {
@@ -352,7 +490,7 @@
                 endTime = curTime;
                 crashed = false;
 
-                saveSessionTimes(false, endTime, crashed);
+                saveSessionTimes(false, SessionMoment.capture(context, endTime), crashed);
             }
         } catch (Exception e) {
             Log.e("SampleAPPSDK", "AppLaunchMeasurementManager :: appInBackground:: Exception occured" + e.getMessage());
@@ -389,21 +527,17 @@
      * App crashed: FgEnd not received
      *
      * @param isStart   is Fg start
-     * @param sessTime  The active / inactive time of the session
+     * @param moment    The moment at which the session starts / ends
      * @param isCrashed crashed status
      */
-    private static void saveSessionTimes(boolean isStart, long sessTime, boolean isCrashed) {
+    private static void saveSessionTimes(boolean isStart, SessionMoment moment, boolean isCrashed) {
         // prefs is set only by onAppForeground or onAppBackground, so before either runs nothing
         // is saved. Each call overwrites isCrashed. apply writes asynchronously.
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
 
-            if (isStart) {
-                editor.putLong("FgStartTime", sessTime);
-            } else {
-                editor.putLong("FgEndTime", sessTime);
-            }
-
+            // Wall-clock time, time since boot and boot number always change together
+            moment.store(editor, isStart);
             editor.putBoolean("isCrashed", isCrashed);
             editor.apply();
         }      //If prefs exists
@@ -417,6 +551,10 @@
             final SharedPreferences.Editor editor = prefs.edit();
             editor.remove("FgStartTime");
             editor.remove("FgEndTime");
+            editor.remove(KEY_START_REALTIME);
+            editor.remove(KEY_END_REALTIME);
+            editor.remove(KEY_START_BOOT);
+            editor.remove(KEY_END_BOOT);
             editor.remove("isCrashed");
             editor.apply();
         }
